The channel title bar in the profile list always shows the entry part: the alias text, the arrow icon and the tap that opens the channel page and sends a click report. Some list layouts only need the channel name as a plain heading, with no way into the channel from there. Today the presenter cannot be set up that way, so such a screen would need a copy of it. Make the entry switchable per presenter, with it shown by default. Then existing lists keep their current behaviour, and a title-only bar ignores taps and reports nothing.

Right now onBind does three things for the entry part of the bar, and it does them every time. It sets the alias into enterView. It installs a click listener on titleBarView that builds a ChannelDetailParam, launches the channel page and reports action 221 with the holder's scene. applyTheme then styles enterView, enterIconView and mTitle. Nothing in the presenter can turn the entry off. Every bar built from this class is therefore a link into the channel, whether the screen wants one or not.

The option belongs on the presenter and not on the bound data, because the choice is about the screen, not about a particular channel. The adapter builds one presenter per item view with `new ProfileChannelPresenter()`. A constructor argument is the natural place for a per-list decision. It is fixed for the presenter's lifetime, so a recycled view never switches between the two modes. I keep the no-argument constructor and have it delegate with `true`. The adapter's existing call then compiles unchanged and gets exactly today's bar. I store the flag in a private final field and expose a read-only `isEnterEnabled()` for code that needs to know the mode. The base class evidently has a usable no-argument constructor, because the adapter already relies on one implicitly, so the explicit constructors can chain to it.

I also looked at reading the choice from the channel itself, for example hiding the entry when channelAlias is empty. That would silently change current behaviour for channels that have no alias, which this task does not ask for. It would also mix a data rule into what is really a layout option. Another route is to keep installing the listener and then clear it afterwards in the disabled case. That builds an object only to throw it away and makes onBind harder to read. I prefer a plain branch.

In onBind the title is still set for every channel. When the entry is enabled, the existing alias text and the existing click listener are installed exactly as before, only nested inside the branch. The listener body stays the same: it captures tubeChannel at bind, reads holder.mSceneImpl at tap time, sets the entry scene only when a scene exists, launches and reports. When the entry is disabled, onBind calls a small helper that hides the entry. The alias is not written at all, since nobody will see it.

The helper sets enterView and enterIconView to GONE and removes the click handling from titleBarView. One Android detail matters here: View.setOnClickListener marks the view clickable even when the listener passed is null. So I clear the listener first and then call setClickable(false). In the opposite order the bar would stay clickable and still show press feedback, with nothing behind it. Doing this on every bind is cheap, and it makes the disabled state hold even if the layout declares the bar clickable.

In the enabled case I deliberately do not touch visibility. The present code never sets visibility on these views, so forcing VISIBLE could override whatever the layout declares. Leaving them alone keeps the default path identical to today.

applyTheme runs at bind and again on every theme change through the ThemeObserver. It now styles enterView and enterIconView only when the entry is enabled. mTitle is styled in both modes. Styling hidden views would be harmless, but it would be wasted work, and each getThemeConfig call goes through ConfigCenter's provider lookup, so skipping two lookups per theme change on title-only bars is worthwhile. The observer registration in onBind and its removal in onUnbind stay as they are, because the title still follows the theme.

Two comments have to follow the change. The file's header says a tap opens the channel detail page. That is now true only with the entry on, so the header should state that the entry can be switched off through the constructor, that it is on by default, and that with it off the bar shows only the name and ignores taps. The comment above the listener about recycled bars opening the most recently bound channel stays accurate for the enabled branch, so it moves into the branch unchanged.

An example. Take a channel whose channelName is "Drama" and whose channelAlias is "More". With the default constructor, both before and after the change, mTitle shows "Drama" and enterView shows "More". The icon is styled from the theme's channelEnterIcon. A tap launches the channel page with that channelInfo and reports 221 with the holder's scene. With `new ProfileChannelPresenter(false)`, mTitle shows "Drama". enterView and enterIconView are GONE, and titleBarView has no listener and is not clickable. A tap does nothing: no launch and no 221 report. A later theme change restyles only the title.

Some edge cases. A null holder.mSceneImpl still behaves as before in the enabled mode: the entry scene keeps the param's default and the report carries a null scene. In the disabled mode that path is unreachable. Since the flag is final and each item view gets its own presenter, a recycled view keeps its mode across binds. The helper runs on each bind regardless, so nothing depends on onCreate having set state. onCreate still has to run first, because the helper uses the views it finds.

Nothing else in the file needs to change. The view lookups, the ThemeObserver creation and the getThemeConfig helper stay as they are. The adapter does not need to change to keep today's behaviour. A screen that wants the title-only bar would pass `false` when it builds its presenter.

A test should pin down four things. The default constructor reports isEnterEnabled true and binds the alias and listener as before, so a performClick on the bar launches and reports. A presenter built with false leaves enterView and enterIconView GONE and titleBarView not clickable after bind, even when the layout declared it clickable, and a performClick neither launches nor reports. A theme change on a disabled presenter still restyles mTitle. Rebinding a disabled presenter with another channel keeps the entry hidden.

@@ -1,6 +1,8 @@
 /*
  * Binds a channel's title bar in the profile list. It shows the channel name and alias. A tap
- * opens the channel detail page and reports a click with the holder's scene. onBind registers a
+ * opens the channel detail page and reports a click with the holder's scene. The entry (alias text,
+ * icon and tap) can be turned off per presenter through the constructor; it is on by default, and
+ * with it off the bar shows only the channel name and ignores taps. onBind registers a
  * ThemeObserver with ConfigCenter and applies the current style at once. The style is applied
  * again on each theme change, and onUnbind removes the observer. onCreate must run first, because
  * it finds the views and creates the observer.
@@ -40,6 +42,28 @@
     public ImageView enterIconView;
 
     /**
+     * Whether the entry part of the bar (alias text, arrow icon and tap to open the channel page)
+     * is shown. Fixed for the lifetime of the presenter.
+     */
+    private final boolean mEnterEnabled;
+
+    public ProfileChannelPresenter() {
+        this(true);
+    }
+
+    /**
+     * @param enterEnabled false to show only the channel title, with no entry text, no icon and no
+     *                     click handling on the bar
+     */
+    public ProfileChannelPresenter(boolean enterEnabled) {
+        mEnterEnabled = enterEnabled;
+    }
+
+    public boolean isEnterEnabled() {
+        return mEnterEnabled;
+    }
+
+    /**
      * Loads StyleConfigProvider through ConfigCenter on each call and returns its config, so each
      * style read goes through a fresh lookup.
      */
@@ -67,31 +91,36 @@
         super.onBind();
         TubeChannel tubeChannel = holder.tubeChannel;
         mTitle.setText(tubeChannel.channelInfo.channelName);
-        enterView.setText(tubeChannel.channelInfo.channelAlias);
+        if (mEnterEnabled) {
+            enterView.setText(tubeChannel.channelInfo.channelAlias);
 
-        // Each bind sets a new listener that replaces the old one, so a recycled bar opens the
-        // channel bound most recently.
-        titleBarView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // 跳转到 Channel 页
-                ChannelDetailParam param = new ChannelDetailParam();
-                // The channel info is captured at bind. The scene is read from holder only when
-                // the bar is tapped.
-                param.mChannelInfo = tubeChannel.channelInfo;
-                // With no scene, the entry scene keeps the new param's default, and the report
-                // carries a null scene.
-                if (holder.mSceneImpl != null) {
-                    param.mEntryScene = holder.mSceneImpl.entryScene;
+            // Each bind sets a new listener that replaces the old one, so a recycled bar opens the
+            // channel bound most recently.
+            titleBarView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // 跳转到 Channel 页
+                    ChannelDetailParam param = new ChannelDetailParam();
+                    // The channel info is captured at bind. The scene is read from holder only when
+                    // the bar is tapped.
+                    param.mChannelInfo = tubeChannel.channelInfo;
+                    // With no scene, the entry scene keeps the new param's default, and the report
+                    // carries a null scene.
+                    if (holder.mSceneImpl != null) {
+                        param.mEntryScene = holder.mSceneImpl.entryScene;
+                    }
+                    ChannelDetailLauncher.launch(getContext(), param);
+                    AdReportHelper.getInstance();
+                    SceneImpl sceneImpl = holder.mSceneImpl;
+                    ReportAction action = AdReportHelper.createReportAction(221L);
+                    action.sceneImpl = sceneImpl;
+                    ReportManager.report(action);
                 }
-                ChannelDetailLauncher.launch(getContext(), param);
-                AdReportHelper.getInstance();
-                SceneImpl sceneImpl = holder.mSceneImpl;
-                ReportAction action = AdReportHelper.createReportAction(221L);
-                action.sceneImpl = sceneImpl;
-                ReportManager.report(action);
-            }
-        });
+            });
+        } else {
+            // 仅显示标题
+            hideEnter();
+        }
 
         // 注册监听器等
         ConfigCenter configCenter = ConfigCenter.getInstance();
@@ -100,6 +129,17 @@
         // Applying the style at bind makes the bar match the current theme before any change is
         // reported.
         applyTheme();
+    }
+
+    /**
+     * Hides the entry text and icon and makes the bar ignore taps.
+     */
+    private void hideEnter() {
+        enterView.setVisibility(View.GONE);
+        enterIconView.setVisibility(View.GONE);
+        // setOnClickListener(null) marks the view clickable again, so clickable is cleared after it.
+        titleBarView.setOnClickListener(null);
+        titleBarView.setClickable(false);
     }
 
     @Override
@@ -117,10 +157,12 @@
     }
 
     private void applyTheme() {
-        // 入口文本
-        StyleApplier.apply(enterView, getThemeConfig().channelEnterTextStyle);
-        // 入口图标
-        StyleApplier.apply(enterIconView, getThemeConfig().channelEnterIcon);
+        if (mEnterEnabled) {
+            // 入口文本
+            StyleApplier.apply(enterView, getThemeConfig().channelEnterTextStyle);
+            // 入口图标
+            StyleApplier.apply(enterIconView, getThemeConfig().channelEnterIcon);
+        }
         // 频道标题
         StyleApplier.apply(mTitle, getThemeConfig().channelTitleTextStyle);
     }
